The rubriche screen always shows the same three columnists because the list is written into the fragment's setup code. Adding, removing or reordering a columnist, or showing a different set from another part of the app, means editing the fragment itself. The hosting screen should be able to hand the fragment its own list of rubriche: image, name, subtitle and key for each card, in the order it wants them shown. That list should survive the fragment being recreated. The static factory to call is newInstance. A fragment created without a list should keep showing today's three cards, unchanged.

Today onActivityCreated looks up the LinearLayout and the rubriche colour. It then throws away listaSchede and refills it with three hard-coded SchedaClass entries, each built from a drawable id, a name, a subtitle and a key. After that it loops over the list, inflates one card per entry with inflateScheda and adds it to the layout. So the data and the rendering sit in the same method, and the data is fixed. Nothing the host can pass changes it.

The host creates the fragment with a plain new FragmentRubriche() and later reads fragmentRubriche.listaSchede.get(posizione) to find the tapped entry. The public field and its meaning must stay as they are: a list in card order, rebuilt on every view creation. That caller must keep working without any change, so the no-argument path has to produce exactly the three entries it produces now, in the same order.

The usual way to give a fragment its input is through its arguments Bundle. The system keeps the arguments and hands them back when it recreates the fragment, for example after a configuration change or process death. A setter or a constructor parameter would be lost in that case, because the fragment is re-instantiated through its empty constructor. I therefore add a static newInstance that packs the list into arguments. The plain constructor stays untouched for the existing caller.

SchedaClass is built from four values, but I don't know what it exposes for reading back. It is also probably not Parcelable. So I don't try to store SchedaClass objects in the Bundle. I store four parallel arrays instead: one int array of drawable ids and three string arrays for names, subtitles and keys. Bundle supports these directly with putIntArray and putStringArray. The keys are private constants, so nothing outside the fragment depends on them. They only need to stay the same between saving and restoring, and they do.

Parallel arrays have one obvious hazard, a length mismatch. If the arrays differ in length, a later loop would either drop entries or throw an index error deep inside onActivityCreated. I check all four lengths in newInstance and throw IllegalArgumentException there. The mistake then shows up at the call site, not when the screen is drawn. A reading path that finds any of the four arrays missing falls back to the built-in list, which I keep in the same new method.

The building of the list moves into a private creaListaSchede that returns a fresh ArrayList. onActivityCreated keeps its "refilled from scratch" behaviour by assigning the result to listaSchede. The loop that inflates cards, passes the index and colour to inflateScheda and wires the click to localOnClickListener stays exactly as it is. Those lines don't depend on where the entries came from. The file header, which talks about a fixed set of three cards, and the field comment, which says "the three entries", both become false. I reword them to describe the argument-driven list and the built-in fallback. Both inherited Fragment methods, getArguments and setArguments, are probably available through InflaterFragment, since it evidently is a Fragment subclass given the lifecycle methods overridden here.

Two examples make the behaviour concrete. With new FragmentRubriche(), getArguments returns null. creaListaSchede then builds maurizio_costanzo, david_parenzo and charlie_gnocchi, in that order, with the same names and subtitles as today, so three cards appear and posizione 1 still maps to david_parenzo. With newInstance called on one-element arrays holding R.drawable.david_parenzo, "David\nParenzo", "da \"il Pungiglione\"" and "david_parenzo", the arguments hold four arrays of length one. listaSchede gets a single entry, one card is shown, and posizione 0 maps to it. With an image array of length two and a name array of length one, newInstance throws before any fragment exists.

One edge case needs thought: empty arrays. They pass the length check and yield an empty list, so the layout stays empty. That is a legitimate request from the host, and I don't silently replace it with the defaults. The fallback applies only when the arrays are absent, not when they are empty. Null elements inside the string arrays are passed straight to SchedaClass, just as a literal "" subtitle is today. I don't guess how inflateScheda treats them.

A test should pin down four things. First, a fragment without arguments yields the three built-in entries in their current order. Second, a fragment from newInstance yields exactly the given entries, in the given order, and keeps them after being recreated from its saved arguments. Third, mismatched lengths throw IllegalArgumentException. Fourth, empty arrays produce an empty listaSchede and no cards, not the default three.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of three cards, each built by the inherited inflateScheda in the rubriche
- * colour and stacked in a LinearLayout. A tap on any card goes to the inherited
- * localOnClickListener.
+ * Shows one card per rubrica, each built by the inherited inflateScheda in the rubriche
+ * colour and stacked in a LinearLayout. The rubriche come from the arguments set by
+ * newInstance, or from the built-in set of three when the fragment has no arguments. A tap on
+ * any card goes to the inherited localOnClickListener.
  */
 package it.moko.ilnostrocomune.fragments;
 
@@ -19,14 +20,43 @@
 
 public class FragmentRubriche extends InflaterFragment {
     
+    // Chiavi degli argomenti con cui si passa l'elenco delle rubriche
+    private static final String ARG_IMMAGINI = "rubriche_immagini";
+    private static final String ARG_NOMI = "rubriche_nomi";
+    private static final String ARG_SOTTOTITOLI = "rubriche_sottotitoli";
+    private static final String ARG_CHIAVI = "rubriche_chiavi";
+    
     /**
-     * Refilled from scratch in onActivityCreated, so the three entries are built once per view
-     * creation.
+     * Refilled from scratch in onActivityCreated, so the entries are built once per view
+     * creation, in the order given to newInstance or in the built-in order.
      */
     public ArrayList<SchedaClass> listaSchede = new ArrayList<SchedaClass>();
     
     LinearLayout lista;
     int color;
+    
+    /**
+     * Builds the fragment with its own list of rubriche. The four arrays are read position by
+     * position and must have the same length.
+     */
+    public static FragmentRubriche newInstance(int[] immagini, String[] nomi,
+            String[] sottotitoli, String[] chiavi) {
+        
+        if (immagini.length != nomi.length || immagini.length != sottotitoli.length
+                || immagini.length != chiavi.length) {
+            throw new IllegalArgumentException("Gli elenchi delle rubriche hanno lunghezze diverse");
+        }
+        
+        Bundle argomenti = new Bundle();
+        argomenti.putIntArray(ARG_IMMAGINI, immagini);
+        argomenti.putStringArray(ARG_NOMI, nomi);
+        argomenti.putStringArray(ARG_SOTTOTITOLI, sottotitoli);
+        argomenti.putStringArray(ARG_CHIAVI, chiavi);
+        
+        FragmentRubriche fragment = new FragmentRubriche();
+        fragment.setArguments(argomenti);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,11 +76,8 @@
         lista = (LinearLayout) activity.findViewById(R.id.fragmentRubricheLista);
         color  =  activity.getResources().getColor(R.color.fascia_rubriche);
 
-        // Ho una lista di rubriche
-        listaSchede = new ArrayList<SchedaClass>();
-        listaSchede.add (new SchedaClass(R.drawable.maurizio_costanzo, "Maurizio\nCostanzo", "", "maurizio_costanzo"));
-        listaSchede.add (new SchedaClass(R.drawable.david_parenzo, "David\nParenzo", "da \"il Pungiglione\"", "david_parenzo"));
-		listaSchede.add (new SchedaClass(R.drawable.charlie_gnocchi, "Charlie\nGnocchi", "Mr. Neuro", "charlie_gnocchi"));
+        // Ho una lista di rubriche, dagli argomenti o quella predefinita
+        listaSchede = creaListaSchede();
 
         // Costruisco il template
         int numeroSchede = listaSchede.size();
@@ -76,5 +103,35 @@
         }
         
     }
+    
+    /**
+     * Reads the rubriche from the arguments; without arguments, or with an incomplete set,
+     * returns the built-in three.
+     */
+    private ArrayList<SchedaClass> creaListaSchede() {
+        
+        ArrayList<SchedaClass> schede = new ArrayList<SchedaClass>();
+        Bundle argomenti = getArguments();
+        
+        if (argomenti != null) {
+            int[] immagini = argomenti.getIntArray(ARG_IMMAGINI);
+            String[] nomi = argomenti.getStringArray(ARG_NOMI);
+            String[] sottotitoli = argomenti.getStringArray(ARG_SOTTOTITOLI);
+            String[] chiavi = argomenti.getStringArray(ARG_CHIAVI);
+            
+            if (immagini != null && nomi != null && sottotitoli != null && chiavi != null) {
+                for (int i = 0; i < immagini.length; i++) {
+                    schede.add (new SchedaClass(immagini[i], nomi[i], sottotitoli[i], chiavi[i]));
+                }
+                return schede;
+            }
+        }
+        
+        // Elenco predefinito
+        schede.add (new SchedaClass(R.drawable.maurizio_costanzo, "Maurizio\nCostanzo", "", "maurizio_costanzo"));
+        schede.add (new SchedaClass(R.drawable.david_parenzo, "David\nParenzo", "da \"il Pungiglione\"", "david_parenzo"));
+        schede.add (new SchedaClass(R.drawable.charlie_gnocchi, "Charlie\nGnocchi", "Mr. Neuro", "charlie_gnocchi"));
+        return schede;
+    }
 
 }
